When openLoginAuth refuses a request because it comes too soon after the last one, the host app only finds out by making the call and getting error 1031 back. It cannot ask beforehand, so a login button can be neither disabled for the right time nor show a countdown.

Let the host ask how many milliseconds the frequency limit still has to run, with zero meaning the limit is clear. It must be able to recognise the cases where waiting time says nothing: no context yet, or a login task still running. Asking must not count as a request, and openLoginAuth must accept and refuse exactly as it does today.

The throttle in openLoginAuth works out everything a host would want to know and then keeps it to itself. It reads the window from the "ra" setting, with a default of 2 seconds, subtracts AppHelper2.sessionStart from the current wall time, and boils the outcome down to the local boolean allowed. How much of the window is left is never computed, and nobody outside the method can see even the boolean. The only way to learn the state of the limit is to make a request.

Making a request is also a poor way to probe, because a call that passes the throttle writes the current time into sessionStart. A host that calls openLoginAuth just to see whether it may log in starts a new window when the answer is yes. So the query has to be a separate, read-only path: it may read the setting and sessionStart, but it must never assign sessionStart.

The numbers in the existing comment make a good example. With sessionStart at 10000, the default window and a clock of 11500, elapsed is 1500, which is below 2000, so today allowed stays false and the missing 500 milliseconds go unmentioned. With the new method the host gets 500 at that same moment, and openLoginAuth still refuses. At 12500 elapsed is 2500, so the method returns 0 and openLoginAuth lets the call through the throttle and stores 12500, as it does now.

I could copy the arithmetic into the new method and leave openLoginAuth alone, but then two places would hold the window rule, and a later change to one would make the countdown disagree with the real decision. I prefer one private helper, remainingThrottleMillis, that returns the milliseconds left, with openLoginAuth treating a result of 0 as permission. The old condition refuses when elapsed is non-negative and smaller than the window. In that range the window minus elapsed is always above zero, and in every other case the helper returns 0, so the comparison with 0 gives the same boolean as before.

The edges follow from that. At exactly 12000 elapsed equals 2000, which is not below the window, so the call passes today and the helper returns 0. If the clock is set back to 9000, elapsed is -1000 and the call also passes today; the helper must return 0 there too, not the 3000 that a bare subtraction would give. That is why I keep the elapsed >= 0 test in the condition instead of clamping the difference with Math.max. A zero or negative window setting never refuses anything, before or after.

The helper takes the current time as a parameter. openLoginAuth needs a single reading both for the decision and for the value it stores in sessionStart, and a second clock read inside the helper would let the two drift apart. The reading now happens just before the setting is fetched instead of just after it. That shifts it only by the time the lookup takes, and I accept that in exchange for one shared rule. The trace pair 128202 stays around the call in openLoginAuth. I give the new methods no trace pair, because I have no identifier to assign to them and do not want to make one up.

Time is not the only thing that can block a login. The comment below the throttle says the canRequest gate must pass as well, and a task holding that gate has no end time I could turn into milliseconds. Returning 0 there would invite a call that gets refused, and returning the throttle remainder would promise something it cannot keep. A missing context is similar: openLoginAuth throttles nothing in that case and goes straight to an error, so waiting does not help. I answer both with one negative constant, WAIT_UNKNOWN, which cannot be mistaken for a duration because the helper never returns less than zero.

The gate is tested before the window, so a busy task wins even while the throttle is also running. The answer is only a snapshot: a task may start between the question and the request, and openLoginAuth remains the one that decides. I say so in the method's documentation, so that a host uses the value for a button or countdown and still handles 1031.

Existing callers are not affected. OneClickAuthManager takes the singleton from getInstance and assigns its context, authHelper, appKey and callback, and all of these keep their names and types. The new method is public on the same singleton, so a host can reach it directly; whether the manager should also forward it is a separate question. The class comment and the documentation on context each gain a mention of the new query, because context now has a second reader with its own answer to null.

A test should fix sessionStart and compare the helper at 11500, 12000, 12500 and 9000, expecting 500, 0, 0 and 0 with the default window. It should also check that getOpenLoginWaitMillis leaves sessionStart untouched, and that it returns WAIT_UNKNOWN with a null context and with canRequest false. Finally, openLoginAuth should still store the new time when the throttle lets it through and leave the old one when it does not.

@@ -1,6 +1,7 @@
 /*
  * Drives one-click login for three operator codes and sends every outcome to a single callback.
  * openLoginAuth throttles requests and starts a phone-info prefetch through OneClickAuthManager.
+ * getOpenLoginWaitMillis tells a host how long that throttle still holds, without making a request.
  * startOpenLoginAuth runs a task on the given executor that picks the CTCC, CUCC or CMCC path from
  * the operator string; the CMCC path gives its result to a LoginTokenListener, and
  * requestMobileToken builds the final token. Results end in onAuthSuccess or onAuthError, which
@@ -39,10 +40,15 @@
      * object.
      */
     public static volatile LoginAuthHelper instance;
+    /**
+     * Returned by getOpenLoginWaitMillis when no waiting time can be given; negative, so it never
+     * collides with a real duration.
+     */
+    public static final long WAIT_UNKNOWN = -1L;
     public String appKey;
     /**
      * Read by every path for SpHelper settings; openLoginAuth reports 1014 "未初始化" instead of
-     * running when it is null.
+     * running when it is null, and getOpenLoginWaitMillis returns WAIT_UNKNOWN.
      */
     public Context context;
     /**
@@ -286,6 +292,34 @@
         AppMethodBeat.o(124308);
     }
 
+    /**
+     * Milliseconds until the throttle lets the next openLoginAuth call through, 0 when it is
+     * clear, or WAIT_UNKNOWN when there is no context or a login task still holds the canRequest
+     * gate. Asking does not count as a request. The answer is a snapshot, so openLoginAuth can
+     * still report 1031 if a task starts in between.
+     */
+    public final long getOpenLoginWaitMillis() {
+        Context context = this.context;
+        if (context == null || !SdkState.canRequest.get()) {
+            return WAIT_UNKNOWN;
+        }
+        return remainingThrottleMillis(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Throttle window in seconds from pref ra, default 2. Example: sessionStart 10000 and now
+     * 11500 give elapsed 1500 < 2000, so 500 is left; at 12500 nothing is left. A negative
+     * elapsed, from a clock set back, also leaves nothing.
+     */
+    private static long remainingThrottleMillis(Context context, long now) {
+        long windowMillis = ((long) 1000) * SpHelper.getLong(context, "ra", 2L);
+        long elapsed = now - AppHelper2.sessionStart;
+        if (elapsed < windowMillis && elapsed >= 0) {
+            return windowMillis - elapsed;
+        }
+        return 0;
+    }
+
     public final void openLoginAuth() {
         AppMethodBeat.i(124147);
         // Without a context nothing is throttled or prefetched, and the error goes straight to
@@ -297,16 +331,11 @@
                 yuooo_2.uyyyy();
                 Context context = this.context;
                 AppMethodBeat.i(128202);
-                // Throttle window in seconds from pref ra, default 2. Example: sessionStart 10000
-                // and now 11500 give elapsed 1500 < 2000, so the call is rejected as 1031; at
-                // 12500 it passes and sessionStart becomes 12500. A negative elapsed, from a clock
-                // set back, also passes.
-                long intervalSeconds = SpHelper.getLong(context, "ra", 2L);
+                // One clock reading both decides the throttle and becomes the new sessionStart; a
+                // call with time left in the window is rejected as 1031 and leaves it unchanged.
                 long currentTimeMillis = System.currentTimeMillis();
-                long elapsed = currentTimeMillis - AppHelper2.sessionStart;
-                boolean allowed = false;
-                if (!(elapsed < ((long) 1000) * intervalSeconds && elapsed >= 0)) {
-                    allowed = true;
+                boolean allowed = remainingThrottleMillis(context, currentTimeMillis) == 0;
+                if (allowed) {
                     AppHelper2.sessionStart = currentTimeMillis;
                 }
                 AppMethodBeat.o(128202);
